When a column's java.sql.Types code is not recognised, the SQL Server type is resolved from its type name, but the name table covers mostly generic SQL names. Columns reported as "bigint", "bit", "datetime", "nchar" or "int identity" all fall back to the text type, and "smallint" resolves to the plain integer type even though a small-integer type exists. These SQL Server names should resolve to their matching types.

The two-argument getInstance tries TYPEMAP first and only then looks up the lower-cased localName in the static name map, returning _VARCHAR on a miss. The map holds generic SQL spellings such as "integer", "character varying", "double precision" and "timestamp", plus a few SQL Server names like "smallint". It has no entry for the SQL Server names a driver reports for very common columns. So whenever TYPEMAP misses, which probably happens for codes like TINYINT, BIT or the N-prefixed character types, the column silently becomes the text type. Types the class already defines, such as _LONG (local name "bigint"), _BOOLEAN, _TIMESTAMP and _NCHAR, are then never reached by these SQL Server names.

The "smallint" entry is a second problem in the same table. It points at _INT, so a name lookup yields id 0 with local name "integer", although _SHORT (id 16, local name "smallint") exists for exactly this column. The comment above the entry even spells out the mismatch. I want "smallint", and "tinyint" with it, to resolve to _SHORT. That comment then becomes false, so it has to be rewritten.

The third gap is how SQL Server reports identity columns. Its metadata appends " identity" to the base name, for example "int identity" or "bigint identity". Since the lookup uses the whole lower-cased string, such a name never matches. I could add "int identity", "bigint identity" and so on as extra keys, but that doubles the table for every integer spelling and still misses "decimal identity". Instead I trim the lower-cased name and strip a trailing " identity" before the lookup. Names without the suffix are looked up as before except that they are now trimmed, and anything unknown still falls back to _VARCHAR. The existing note that localName must not be null on a miss stays true.

For the new keys I map "bigint" to _LONG; "bit" to _BOOLEAN; "datetime", "datetime2" and "smalldatetime" to _TIMESTAMP; and "nchar", "national char" and "national character" to _NCHAR. "ntext" and "nvarchar" go to _VARCHAR. That matches the comment on _VARCHAR, which already names ntext, and it leaves the id-15 type reachable only by id, as its own comment states. The TYPEMAP path is untouched, so a hit there still ignores localName completely.

For example, with a java type code that TYPEMAP does not know and the name "bigint", the present code returns _VARCHAR, whose local name is "text". Afterwards it returns _LONG, with local name "bigint". The name "INT IDENTITY" is lowered to "int identity", which is not a key today, so it also ends up as text. Afterwards the suffix is stripped, "int" is found, and the result is _INT with local name "integer". "smallint" moves from id 0 to id 16. A test should check each new key, the identity stripping with and without surrounding spaces, "smallint" giving id 16, and that an unknown name such as "point" still gives id 14.

@@ -83,11 +83,13 @@
         // 整数型
         map.put("int", _INT);
         map.put("integer", _INT);
-        // Because "smallint" resolves here to id 0 rather than id 16, a lookup by this name yields
-        // a type whose local name is "integer".
-        map.put("smallint", _INT);  // SQL Serverの整数型のため入れてはおく
+
+        // 小整数型. "smallint" and "tinyint" resolve to id 16, whose local name is "smallint".
+        map.put("smallint", _SHORT);
+        map.put("tinyint", _SHORT);
 
         // 長整数型
+        map.put("bigint", _LONG);
         map.put("decimal", _LONG);
         map.put("dec", _LONG);
         map.put("numeric", _LONG);
@@ -124,6 +126,17 @@
 
         // 論理型
         map.put("boolean", _BOOLEAN);
+
+        // SQL Server固有の型名
+        map.put("bit", _BOOLEAN);
+        map.put("datetime", _TIMESTAMP);
+        map.put("datetime2", _TIMESTAMP);
+        map.put("smalldatetime", _TIMESTAMP);
+        map.put("nchar", _NCHAR);
+        map.put("national char", _NCHAR);
+        map.put("national character", _NCHAR);
+        map.put("nvarchar", _VARCHAR);
+        map.put("ntext", _VARCHAR);
     }
 
 
@@ -208,9 +221,14 @@
             return getInstance(id);
         }
 
-        // On a miss localName must not be null, since toLowerCase would throw. Names absent from
-        // the map, such as "point", fall back to id 14.
-        DataType dtype = map.get(localName.toLowerCase());
+        // On a miss localName must not be null, since toLowerCase would throw. SQL Server reports
+        // identity columns with a trailing " identity" (for example "int identity"), which is
+        // stripped before the lookup. Names absent from the map, such as "point", fall back to id 14.
+        String name = localName.toLowerCase().trim();
+        if (name.endsWith(" identity")) {
+            name = name.substring(0, name.length() - " identity".length()).trim();
+        }
+        DataType dtype = map.get(name);
         if (dtype != null) {
             return dtype;
         }
